Tapping the doubling button on the ordinary check-in result dialog can freeze the screen. The multiply request is built with the synchronous request builder and sent straight from the tap or from the ad callback, so the main thread probably waits for the server before anything else can draw or respond. The request should go out without blocking the UI. The toast, the follow-up result dialog, scheduling the next check-in and closing the dialog must still happen on the main thread, in the same order. Repeated taps while a request is pending should not send the code again or report extra clicks.

When the doubling button is tapped and a multiplier is offered, `onRewardButtonClicked` either calls `requestMultipleReward` directly (video switched off) or calls it from the splash service's `onResponse` once the ad succeeds. `requestMultipleReward` starts with `RequestBuilder.forUrlSync(...)` and calls `send` on the caller's thread. Going by the builder's name, `send` probably performs the network round trip before it returns. On the direct path that caller is certainly the main thread, because it is the click handler. The splash callback is most likely delivered on the main thread too. So for the whole request the dialog cannot redraw, the delayed close button cannot appear, and touches pile up.

This is the costly step in the dialog's busiest path, the doubling tap. The work is almost all waiting on I/O, so the fix is to take the blocking call off the main thread. Making the network faster is not the point. Everything after the response, meaning the toasts, `CheckinResultDialog.start`, `clearCheckinState` and `finish()`, touches views, starts activities or changes check-in scheduling. Those steps have to return to the main thread.

I keep `forUrlSync` and run it on a background thread. The file already uses that call, and the request contract (endpoint `Charge/MultipleDo`, the `code` parameter, the placement id) must not change, so staying with the same builder and callback type is the safe choice. I add one shared single-thread `ExecutorService` from `java.util.concurrent` as a static field. A new thread per tap would be wasteful. A single thread also keeps requests in order if two dialogs are ever opened one after the other. The placement id is read from `ServiceManager.getBannerService()` on the main thread before the hand-off, so the service is queried from the same thread as before and only the send moves.

For the return trip I use `Activity.runOnUiThread`. The activity already has a `handler`, and it is used to change view visibility, so it is probably a main-looper handler. `runOnUiThread` is part of the platform, though, and guarantees the main thread without my relying on how the base class creates that handler. It also keeps order. Every callback for one request is invoked from the same background thread, so the runnables land in the main queue in the order the library called them. A result therefore still comes before `finish()`, as it does now. I mention this in the `onFinish` comment. The existing comment there, that finish runs whatever the success flag is, stays true.

Inside `onSuccess` the parsing and the coin-to-yuan formatting do not touch the UI, so they can stay where they are and run on the request thread. Only `CheckinResultDialog.start(activityRef.get(), money, unit)` and the failure branch with its toast and `clearCheckinState()` are posted. `money` and `unit` are each assigned exactly once in the if/else, so they are effectively final and the lambda can capture them without extra copies. `onError` posts its toast and `clearCheckinState()` together.

Moving the request off the main thread causes a new problem. Today a second tap during a request probably only gets handled after the first request has ended. Once the main thread is free, a second tap would run `onRewardButtonClicked` again while the first request is still out. That means a second `shareText`, a second splash show or `Charge/MultipleDo` call with the same code, and a second "普通签到-翻倍奖励点击" statistics event. I add a `rewardRequestPending` flag. It is set in `requestMultipleReward` before the hand-off and cleared in the posted `onFinish` runnable. `onRewardButtonClicked` returns early while it is set. `requestMultipleReward` also checks it, so a splash callback that fires twice cannot send the code twice. Both reads and writes happen on the main thread, so a plain boolean is enough.

The flag is deliberately not set while the ad is merely showing. A failed `onResponse` still leaves the dialog open with its toast, and the user can tap again. That matches the existing comment. The flag only covers the time from sending the request to `onFinish`. The no-multiplier branch never sets it, so "继续赚钱" behaves as before.

Example one: `multiple` is 1, the video is switched off, and the code is "abc". Under the present lines the tap runs `shareText`, then sends `code=abc` on the main thread. If the server returns `{"coin":15000}`, it opens `CheckinResultDialog` with "1.5" (or "1,5" in a comma locale) and "元", and then `finish()` runs, all before the tap handler returns. After the change the tap runs `shareText`, hands the send to the request thread, reports the click with the original reward on the statistics call and returns at once. When the response arrives, "1.5"/"元" is formatted on the request thread, and `CheckinResultDialog.start` followed by `finish()` run on the main thread in that order.

Example two: same setup, but the user taps again while that request is pending. Today the second tap would probably run after the first request finished, causing another share, another request and another report. After the change the second tap sees `rewardRequestPending` and returns. There is no share, no request and no statistics event. The only change a user or the analytics would notice is that duplicate clicks are no longer reported.

Edge cases. The close button can now be pressed while a request is pending. That calls `clearCheckinState()` and `finish()` as it always has. If the reward then succeeds, the posted `CheckinResultDialog.start` still runs through `activityRef`, and `finish()` is called again on an already finishing activity, which is harmless. I leave that as it is rather than blocking the close button, since the task does not ask for it. A null body or a missing `coin` still yields 0 and goes to the failure toast, now posted. If the library calls back on the main thread after all, `runOnUiThread` runs the code immediately and nothing changes.

Other places need updating too. The two new imports go with the existing `java.util.Locale` import. The comment in the switched-off branch now says the request is handed off. The Javadoc of `onRewardButtonClicked` now says taps during a pending request are ignored. The closing of the `send(...)` call picks up the extra parenthesis of the executor lambda. No public signature changes. `start(Activity, int, int, String)` keeps its extras, so the newcomer check-in dialog's call with `coinAmount`, `multi` and `key` works unchanged.

A test should check three things with a stubbed request service. The send runs off the main looper. `CheckinResultDialog.start`, the toasts, `scheduleNextCheckIn` and `finish` all run on the main looper, with the result before `finish`. A second tap or a second splash success while a request is pending sends no second `Charge/MultipleDo` and no second statistics event. It should also check that a failed ad response still lets the next tap go through.

@@ -27,6 +27,8 @@
 import app.sdk.module.checkin.CheckInManager;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -69,6 +71,19 @@
      * the value is non-null.
      */
     private CheckinInfo checkinData;
+
+    /**
+     * The multiply request is sent with the synchronous builder, so it runs on this shared thread
+     * instead of the main thread; a single thread keeps requests in order and avoids creating a
+     * thread per tap.
+     */
+    private static final ExecutorService REWARD_REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set on the main thread once a multiply request is handed off and cleared when it finishes,
+     * so further taps meanwhile neither repeat the request nor report another click.
+     */
+    private boolean rewardRequestPending;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -178,14 +193,20 @@
      * closeVideo is the setting's video-off flag and fullScreen its type-two flag. With a
      * multiplier the click is reported with the original reward straight away, whatever the later
      * outcome; without one it is reported with coin 0, which drops the goldearned field, then the
-     * next check-in is scheduled and the dialog closes.
+     * next check-in is scheduled and the dialog closes. Taps while a multiply request is pending
+     * are ignored.
      */
     private void onRewardButtonClicked(int multiple, boolean closeVideo, String multipleCode, boolean fullScreen, String source, int reward) {
+        // The request runs off the main thread, so the dialog stays responsive and a second tap
+        // could otherwise send the same code again.
+        if (rewardRequestPending) {
+            return;
+        }
         if (multiple > 0) {
             if (closeVideo) {
                 ServiceManager.getShareService().shareText(activityRef.get(), "checkin_result_feed");
                 // With the video switched off, the multiply request goes out directly, right after
-                // a text share.
+                // a text share; it is handed to the request thread so the tap returns at once.
                 requestMultipleReward(multipleCode);
             } else {
                 // 加载激励视频
@@ -254,9 +275,16 @@
     }
 
     private void requestMultipleReward(String multipleCode) {
+        // A second call while one request is in flight, such as a repeated ad callback, is dropped.
+        if (rewardRequestPending) {
+            return;
+        }
+        rewardRequestPending = true;
         // Sends multipleCode to the Charge/MultipleDo endpoint under the banner service's
-        // placement id.
-        RequestBuilder.forUrlSync(ServiceManager.getBannerService().getPlacementId(),"Charge/MultipleDo")
+        // placement id. The send is synchronous, so it runs on the shared request thread rather
+        // than blocking the main thread; the placement id is read here before the hand-off.
+        final String placementId = ServiceManager.getBannerService().getPlacementId();
+        REWARD_REQUEST_EXECUTOR.execute(() -> RequestBuilder.forUrlSync(placementId, "Charge/MultipleDo")
                 .addParam("code", multipleCode)
                 .send(new RemoteRequestService.RequestCallback<JSONObject>() {
                     @Override
@@ -281,31 +309,40 @@
                             }
                             // The next check-in is not scheduled on this path; the dialog started
                             // here receives only the formatted amount and unit.
-                            CheckinResultDialog.start(activityRef.get(), money, unit);
+                            // Posted back because this callback runs on the request thread.
+                            runOnUiThread(() -> CheckinResultDialog.start(activityRef.get(), money, unit));
                         } else {
-                            ToastHelper.showShort("奖励失败, 请稍后再试");
+                            runOnUiThread(() -> {
+                                ToastHelper.showShort("奖励失败, 请稍后再试");
+                                clearCheckinState();
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        runOnUiThread(() -> {
+                            ToastHelper.showShort(error);
                             clearCheckinState();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        ToastHelper.showShort(error);
-                        clearCheckinState();
+                        });
                     }
 
                     @Override
                     public void onFinish(boolean success) {
                         // finish runs whatever the success flag is, so this dialog closes after
-                        // the request whether or not the reward worked.
-                        finish();
+                        // the request whether or not the reward worked. It is posted after the
+                        // result above, so the toast or the next dialog still comes first.
+                        runOnUiThread(() -> {
+                            rewardRequestPending = false;
+                            finish();
+                        });
                     }
 
                     @Override
                     public Class<JSONObject> getResultClass() {
                         return JSONObject.class;
                     }
-                });
+                }));
     }
 
 }
